Every SDK entry point in ReportDataSDKService blindly casts whatever the base64 parameter decodes to. A caller who sends the wrong object, an empty string or a broken encoding gets a bare ClassCastException, or whatever the deserializer throws, with no hint of which SDK method rejected it or what it expected. All six methods should check the decoded parameter the same way. A bad parameter should fail with a clear message that names the method, the expected type and what actually arrived. Correct parameters must keep working and return exactly what they return today.

Each of the six public methods here follows one pattern. It calls SerializationUtils.deSerializeFromBase64 on the incoming string, casts the resulting Object straight to the parameter type it wants, builds a service and encodes the service's answer. The comment in queryReportData already admits the weak spot. When the decoded object is not a ReportDataQParam, the cast throws a ClassCastException that nothing catches, and it reaches the SDK caller as is. The same holds in saveReportData, batchSaveReportData, queryAvailableBalance, queryAdjustReportData and batchSaveAdjustReport, each with its own type.

That exception is poor feedback for an SDK user. The JVM text says, roughly, that some class cannot be cast to another. It does not say which SDK call was made. It cannot be told apart from a ClassCastException thrown deeper inside a service. An empty or corrupt string fails in a different way again, inside the deserializer, and probably with an exception that says nothing about the SDK at all. A parameter that decodes to null passes the cast without complaint. It then reaches the service as a null argument and most likely fails there, far from the real mistake.

I want one typed decode step that every method shares. It takes the SDK method name, the raw string and the expected Class. It rejects a null or blank string up front. It wraps any runtime failure of the deserializer. It checks the decoded value with Class.isInstance, so a null result or a foreign type is refused. It then returns the value through Class.cast. Every refusal is an IllegalArgumentException whose message starts with the method name and gives the expected type's full name. For a type mismatch it also gives the actual class, or "null". When decoding itself fails, the original exception is kept as the cause so the stack trace is not lost.

One alternative the code suggests is to turn a bad parameter into a failed result instead of an exception. queryAvailableBalance already knows how to build CustomApiResult.fail. The other methods, though, answer with FpmOperateResult or FpmResponse, and those types are built by the services, not here. Making failures of them in this class would mean guessing at factory methods that live elsewhere. It would also quietly change the shape of what callers decode. Treating only the balance method that way would make the six calls behave differently for the same kind of mistake. So I keep the existing contract that a bad parameter is an exception. I only make it a precise one, with one exception type for all six calls.

A second alternative is to write an instanceof check inline in each method. That would copy the same three or four checks and message formats six times. Sooner or later the copies would drift apart. A single private static generic helper at the bottom of the class keeps the methods as short as they are now. It also fits the statement that the class keeps no state.

Now two examples. Suppose queryReportData is given the base64 form of a BalanceQueryParam. Today the cast throws a ClassCastException along the lines of "BalanceQueryParam cannot be cast to ReportDataQParam". With the helper it throws an IllegalArgumentException with the message "queryReportData: expected kd.tmc.fpm.business.dataproc.query.ReportDataQParam but parameter decoded to kd.tmc.fpm.business.dataproc.openapi.model.BalanceQueryParam". Suppose saveReportData is given an empty string. Today the result depends on what deSerializeFromBase64 does with "", probably an exception from inside the platform or a null that goes on into ReportDataSaveService. With the helper the caller gets "saveReportData: parameter is empty, expected a base64 serialized kd.tmc.fpm.business.dataproc.save.ReportDataSaveObject", and no service is created.

For a well-formed parameter of the right type, nothing observable changes. Class.cast returns the same reference the plain cast did. Each service gets the same object. Each method encodes the same result in the same format, whether FpmOperateResult, FpmResponse or CustomApiResult. queryAvailableBalance still creates its BalanceQueryServiceImpl before decoding, as it does now. The FPM001 code and the CRLF join stay untouched. The existing SDK test that drives the class through its public method names with a valid parameter should therefore still get the same answer string.

One difference a caller could notice is the exception type for bad input. A caller that catches ClassCastException around these calls, probably rare, would now see IllegalArgumentException. The task asks for that clearer failure, so I accept it. A parameter that decodes to null also changes: it is now refused at the SDK boundary instead of being handed on. I consider that part of the request, since null is never a meaningful query or save request for these services.

The deserializer may throw on non-base64 text or on bytes that are not a serialized object. I catch only RuntimeException there. The current code calls deSerializeFromBase64 without any try or throws clause, so it cannot throw checked exceptions. Errors such as OutOfMemoryError should not be wrapped anyway. A blank string is tested with trim().isEmpty(), so whitespace-only input counts as empty rather than going to the decoder.

Comments have to follow the code. The class header says each method "casts it to the expected parameter type". That becomes a statement that the decoded value is checked against the expected type, with a clear IllegalArgumentException otherwise. The comment in queryReportData that describes the unhandled ClassCastException would be false afterwards. It is rewritten to say that empty, undecodable or wrongly typed parameters are rejected with an IllegalArgumentException naming the method and types, which still reaches the SDK caller as an exception rather than a failed result. The other explanatory comments, about FpmResponse versus FpmOperateResult and about the plan change service, stay true and stay as they are.

The method name passed to the helper is a plain string literal that matches each public method's own name. That keeps the messages grep-friendly and consistent with the names SDK users already call. No new import is needed. Class, String.format and IllegalArgumentException all come from java.lang, and the helper only uses SerializationUtils, which the class already imports.

A test should pin down four things. A valid parameter for each method still yields the same encoded result. A parameter of the wrong type gives an IllegalArgumentException whose message contains the method name, the expected class name and the actual class name. An empty or blank string is refused before any service runs. Undecodable text gives an IllegalArgumentException whose cause is the deserializer's original exception.

@@ -1,7 +1,9 @@
 /*
  * Exposes the SDK methods as string-to-string calls. Each decodes a base64 parameter with the
- * platform SerializationUtils, casts it to the expected parameter type, hands it to a service
- * created for that call, and base64-encodes the service result for the caller. The class keeps no
+ * platform SerializationUtils, checks that it is the expected parameter type (a missing,
+ * undecodable or wrongly typed parameter fails with an IllegalArgumentException naming the SDK
+ * method and the types involved), hands it to a service created for that call, and
+ * base64-encodes the service result for the caller. The class keeps no
  * state, so its methods can be called in any order. Report queries and saves go to
  * ReportDataQueryService and ReportDataSaveService, balances to BalanceQueryServiceImpl, and
  * adjustment batches to PlanChangeBizServiceImpl.
@@ -44,10 +46,10 @@
     @SdkDeprecated
     @Override
     public String queryReportData(String qParam) {
-        // The cast fails with a ClassCastException when the decoded object is not a
-        // ReportDataQParam; nothing here catches it, so it reaches the SDK caller instead of a
-        // failed result.
-        ReportDataQParam reportDataQParam = (ReportDataQParam) SerializationUtils.deSerializeFromBase64(qParam);
+        // A parameter that is empty, cannot be decoded or decodes to something other than a
+        // ReportDataQParam is rejected with an IllegalArgumentException naming the method and the
+        // types involved; it still reaches the SDK caller as an exception, not a failed result.
+        ReportDataQParam reportDataQParam = decodeParam("queryReportData", qParam, ReportDataQParam.class);
         ReportDataQueryService reportDataQueryService = new ReportDataQueryService();
         FpmOperateResult<List<ReportDataQResult>> listFpmOperateResult = reportDataQueryService.queryReportData(reportDataQParam);
 
@@ -63,7 +65,7 @@
      */
     @Override
     public String saveReportData(String saveParam) {
-        ReportDataSaveObject saveObject = (ReportDataSaveObject) SerializationUtils.deSerializeFromBase64(saveParam);
+        ReportDataSaveObject saveObject = decodeParam("saveReportData", saveParam, ReportDataSaveObject.class);
         ReportDataSaveService saveService = new ReportDataSaveService();
         FpmOperateResult<Boolean> booleanFpmOperateResult = saveService.saveReportData(saveObject);
         return SerializationUtils.serializeToBase64(booleanFpmOperateResult);
@@ -76,7 +78,7 @@
      */
     @Override
     public String batchSaveReportData(String qParam) {
-        ReportDataBatchSaveParam saveParam = (ReportDataBatchSaveParam) SerializationUtils.deSerializeFromBase64(qParam);
+        ReportDataBatchSaveParam saveParam = decodeParam("batchSaveReportData", qParam, ReportDataBatchSaveParam.class);
         ReportDataSaveService saveService = new ReportDataSaveService();
         // Batch saves answer with an FpmResponse, not the FpmOperateResult that saveReportData
         // returns, so clients decode a different type for each.
@@ -88,7 +90,7 @@
     @Override
     public String queryAvailableBalance(String qParam) {
         IBalanceQueryService balanceQueryService = new BalanceQueryServiceImpl();
-        BalanceQueryParam balanceQueryParam = (BalanceQueryParam) SerializationUtils.deSerializeFromBase64(qParam);
+        BalanceQueryParam balanceQueryParam = decodeParam("queryAvailableBalance", qParam, BalanceQueryParam.class);
         FpmOperateResult<List<BalanceQueryResult>> result = balanceQueryService.queryAvailableBalance(balanceQueryParam);
         CustomApiResult<List<BalanceQueryResult>> customApiResult;
         // Only this method converts to CustomApiResult. Success carries the data, while failure
@@ -104,7 +106,7 @@
 
     @Override
     public String queryAdjustReportData(String qParam) {
-        ReportAdjustDataCodeQueryDTO reportAdjustDataQParam = (ReportAdjustDataCodeQueryDTO) SerializationUtils.deSerializeFromBase64(qParam);
+        ReportAdjustDataCodeQueryDTO reportAdjustDataQParam = decodeParam("queryAdjustReportData", qParam, ReportAdjustDataCodeQueryDTO.class);
         ReportDataQueryService reportDataQueryService = new ReportDataQueryService();
         // Adjustment data is looked up by code and returned as an FpmResponse, matching the batch
         // save format rather than queryReportData.
@@ -114,11 +116,38 @@
 
     @Override
     public String batchSaveAdjustReport(String qParam) {
-        ReportAdjustBillBatchSaveDTO saveParam = (ReportAdjustBillBatchSaveDTO) SerializationUtils.deSerializeFromBase64(qParam);
+        ReportAdjustBillBatchSaveDTO saveParam = decodeParam("batchSaveAdjustReport", qParam, ReportAdjustBillBatchSaveDTO.class);
         // Adjustment batches go through the plan change service, not ReportDataSaveService, so
         // changes to adjustment saving belong there.
         IPlanChangeBizService bizService = new PlanChangeBizServiceImpl();
         FpmResponse<ReportAdjustBillBatchSaveResDTO> result = bizService.batchSaveAdjustReport(saveParam);
         return SerializationUtils.serializeToBase64(result);
     }
+
+    /**
+     * 解码SDK参数并校验类型
+     * @param method 调用的SDK方法名，用于错误信息
+     * @param param base64序列化后的参数
+     * @param expectedType 期望的参数类型
+     * @return 解码后的参数
+     */
+    private static <T> T decodeParam(String method, String param, Class<T> expectedType) {
+        if (param == null || param.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format("%s: parameter is empty, expected a base64 serialized %s",
+                    method, expectedType.getName()));
+        }
+        Object decoded;
+        try {
+            decoded = SerializationUtils.deSerializeFromBase64(param);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(String.format("%s: parameter could not be decoded as a base64 serialized %s",
+                    method, expectedType.getName()), e);
+        }
+        if (!expectedType.isInstance(decoded)) {
+            String actualType = decoded == null ? "null" : decoded.getClass().getName();
+            throw new IllegalArgumentException(String.format("%s: expected %s but parameter decoded to %s",
+                    method, expectedType.getName(), actualType));
+        }
+        return expectedType.cast(decoded);
+    }
 }
